The three lookup paths in DataLoader are kept as separate copies. `loadImage` spells out, nearly line for line, the same join-or-cache-or-network steps as the private `loadBitmap` and `loadInternal` methods, and its own comment admits this. `loadBitmap` and `loadInternal` in turn repeat the same structure for bitmaps and for text. A fix to one copy can easily miss the others.

The wanted outcome is a single lookup flow that every entry point goes through. Callers must see exactly what they see today:
- the same keys,
- the same request configurations,
- the same callbacks, in the same order.

Today a caller that wants an image or a piece of text goes through `loadImage`. It reads `DRUtil.isExpired(url)` into `isNoCache` and branches on `DRUtil.isImageUrl(url)`. Each branch then repeats a three-step routine:
- look in `requests` for an in-flight `HttpTask` and add the listener to it;
- otherwise, unless `isNoCache`, try `memoryCache` and then `DiskCache`;
- only then start a network request and record it in `requests`.

The private `loadBitmap` and `loadInternal` contain the same two branches, written out a second time. The comment inside `loadImage` says as much: image URLs take the same steps as `loadBitmap`, and the rest take those of `loadInternal`. So the file holds two full copies of the bitmap routine and two of the text routine, four nests of if/else that must stay in step by hand.

The cost is easy to see. The bitmap copies already carry a subtle rule: a no-cache fetch uses `new RequestConfig(url, (byte) 0)`, while a cache miss uses the plain `new RequestConfig(url)`. The text copies carry others:
- the empty-key rule, where every URL that `DRUtil.isEmpty` rejects shares the key "";
- the `TextUtils.isEmpty` test that sends an empty cached string back to disk.

Anyone who adjusts one of these rules in `loadBitmap` has to remember the twin block in `loadImage`, and nothing in the code forces that. The two paths can drift apart quietly.

I want one place that owns the routine. The obvious home is a private `loadOrJoin(url, key, isBitmap, listener, isNoCache)`. It takes the in-flight lookup by key, the cache attempt, and the network start. The cache attempt becomes a second private method, `answerFromCache`, which serves the listener and reports whether it did. `loadBitmap` then becomes a one-line call with the URL as its own key. `loadInternal` keeps its key computation, with the comment about the shared empty key, and then calls the same helper. `loadImage` keeps its `isExpired` and `isImageUrl` calls, in that order, and delegates to `loadBitmap` or `loadInternal`. That way the empty-key rule lives in exactly one spot.

One alternative would be to have the cache helper return the cached value as an `Object` and let the caller invoke `onSuccess` once. I avoid that on purpose. Today the listener is called with a statically typed `String` in the text path and a `Bitmap` in the bitmap path. `dispatch` calls it with an `Object`, so `ResponseListener` probably offers an `onSuccess` that accepts `Object`. If it also has narrower overloads, passing an `Object` would route cache hits to a different method than today. Keeping the `onSuccess` calls inside `answerFromCache`, one with a `Bitmap` and one with a `String`, resolves them exactly as before. This also makes the helper return a plain boolean, which reads well in `loadOrJoin`.

Another alternative is to split by type rather than by step: one generic join helper, with `loadBitmap` and `loadInternal` each keeping their own cache and network code. That still leaves two cache routines and two network starts side by side. It only removes the part that is already trivially identical. Passing `isBitmap` into a single helper keeps the type-specific differences next to each other, where a reader can compare them.

Those differences must come through unchanged.

For bitmaps:
- the memory lookup is a `Bitmap` cast with a null test;
- the disk lookup is `DiskCache.loadBitmap(url)`, and a hit is stored under the key before the listener hears of it;
- the network start is `executeBitmap`, with the byte-flag `RequestConfig` only when `isNoCache` is set.

For text:
- the memory lookup is a `String` cast tested with `TextUtils.isEmpty`;
- the disk lookup is `DiskCache.readText(url)`, again stored before `onSuccess`;
- the network start is `execute(new RequestConfig(url), ...)` in both the no-cache and the miss case.

In every case the new task is put into `requests` under the key, and a task found there simply receives the listener, whether or not `isNoCache` is set.

Take `loadImage` with an image URL such as "http://h/a.png" that is not expired and is in neither cache. Today the image branch finds nothing in `requests`, misses memory, and gets null from `DiskCache.loadBitmap`. It then calls `executeBitmap(new RequestConfig("http://h/a.png"), this, listener)` and stores the task under "http://h/a.png". In the new flow, `loadImage` calls `loadBitmap`, which calls `loadOrJoin` with key "http://h/a.png" and `isBitmap` true. `answerFromCache` returns false after the same two lookups. The same `executeBitmap` call with the same plain config follows, and the task is stored under the same key.

If the same URL is expired, both versions skip the caches and use `new RequestConfig(url, (byte) 0)`. If a task is already running for it, both versions add the listener and stop.

Take a text call where `url` is an empty string. Today the text branch of `loadImage` sets the key to "", because `DRUtil.isEmpty` accepts it. It then joins any task stored under "", or reads `memoryCache` under "". After that it tries `DiskCache.readText` with the original `url`, and finally calls `execute` and stores under "". In the new flow, `loadInternal` computes the same "" key and passes the original `url` alongside it. So disk reads and request configs still use the URL while the maps use the key, exactly as before.

An empty string found in memory behaves the same as well. `TextUtils.isEmpty` rejects it in both versions, so the disk is asked next.

The order of side effects matters for listeners that react synchronously. On a disk hit, the value goes into `memoryCache` first and `onSuccess` runs second, as today. On a network start, `requests.put` happens after `execute` or `executeBitmap` returns, also as today. So if the executor called `dispatch` synchronously, the removal and the later put would interleave just as they do now. I keep that sequence rather than tidying it, because changing it would be a behavioural change hidden inside a restructuring.

The two private methods stay, and so does every public entry point. Nothing outside the class calls `loadImage`'s internals. The public surface used elsewhere is `getInstance`, `loadWithDefaultTimeout` and `loadWithAlias`, and none of these is touched. `dispatch`, `releaseAll` and the map fields are untouched too.

The comments need care. The note above `loadInternal` about joining an in-flight request even with `isNoCache` stays true. The note about the shared empty key stays where the key is computed. The remark that a disk hit is copied into memory moves to the helper that now does the copying. In `loadImage`, the comment saying image URLs "take the same steps as" the private methods becomes false once they simply call them, so I reword it to say they go through them.

A test should pin down the observable contract rather than the structure. It should cover:
- a second `loadImage` for a URL with a task in flight only adds a listener;
- an expired image URL issues `executeBitmap` with the byte-flag config even when memory holds a bitmap;
- a non-expired image URL with a disk hit stores the bitmap in memory and calls `onSuccess` with it, without touching the executor;
- a text URL with a memory hit calls `onSuccess` with the string;
- an empty text URL shares the "" key with another empty one.

Each of these should pass unchanged before and after the restructuring.

@@ -73,62 +73,74 @@
 		} else {
 			mKey = "";
 		}
-		HttpTask task = (HttpTask) requests.get(mKey);
+		loadOrJoin(url, mKey, false, responseListener, isNoCache);
+	}
+
+	private void loadBitmap(String url, ResponseListener responseListener,
+			boolean isNoCache) {
+		loadOrJoin(url, url, true, responseListener, isNoCache);
+	}
+
+	/**
+	 * Shared lookup for text and bitmaps. A task already in flight for key takes the listener.
+	 * Otherwise, unless isNoCache, memory and then disk are asked, and only on a miss does a
+	 * network request start, recorded under key. Bitmaps fetched with isNoCache use the
+	 * RequestConfig that carries the byte flag; all other requests use the plain one.
+	 */
+	private void loadOrJoin(String url, String key, boolean isBitmap,
+			ResponseListener responseListener, boolean isNoCache) {
+		HttpTask task = (HttpTask) requests.get(key);
 		if (task != null) {
 			task.addListener(responseListener);
+			return;
+		}
+		if (!isNoCache
+				&& answerFromCache(url, key, isBitmap, responseListener)) {
+			return;
+		}
+		if (isBitmap) {
+			RequestConfig config;
+			if (isNoCache) {
+				config = new RequestConfig(url, (byte) 0);
+			} else {
+				config = new RequestConfig(url);
+			}
+			task = requestQueue.executeBitmap(config, this, responseListener);
 		} else {
-			if (isNoCache) {
-				task = requestQueue.execute(new RequestConfig(url), this,
-						responseListener);
-				requests.put(mKey, task);
-			} else {
-				String target = (String) memoryCache.get(mKey);
-				if (!TextUtils.isEmpty(target)) {
-					responseListener.onSuccess(url, target);
-				} else {
-					// A disk hit is copied into memory, so the next call for this key needs no
-					// file access.
-					target = DiskCache.readText(url);
-					if (!TextUtils.isEmpty(target)) {
-						memoryCache.put(mKey, target);
-						responseListener.onSuccess(url, target);
-					} else {
-						task = requestQueue.execute(new RequestConfig(url),
-								this, responseListener);
-						requests.put(mKey, task);
-					}
-				}
-			}
-		}
-	}
-
-	private void loadBitmap(String url, ResponseListener responseListener,
-			boolean isNoCache) {
-		HttpTask task = (HttpTask) requests.get(url);
-		if (task != null) {
-			task.addListener(responseListener);
-		} else {
-			if (isNoCache) {
-				task = requestQueue.executeBitmap(new RequestConfig(url, (byte) 0), this,
-						responseListener);
-				requests.put(url, task);
-			} else {
-				Bitmap bitmap = (Bitmap) memoryCache.get(url);
-				if (bitmap != null) {
-					responseListener.onSuccess(url, bitmap);
-				} else {
-					bitmap = DiskCache.loadBitmap(url);
-					if (bitmap != null) {
-						memoryCache.put(url, bitmap);
-						responseListener.onSuccess(url, bitmap);
-					} else {
-						task = requestQueue.executeBitmap(
-								new RequestConfig(url), this, responseListener);
-						requests.put(url, task);
-					}
-				}
-			}
-		}
+			task = requestQueue.execute(new RequestConfig(url), this,
+					responseListener);
+		}
+		requests.put(key, task);
+	}
+
+	/**
+	 * Serves the listener from memory, then from disk, and reports whether it did. A disk hit is
+	 * copied into memory under key, so the next call for this key needs no file access.
+	 */
+	private boolean answerFromCache(String url, String key, boolean isBitmap,
+			ResponseListener responseListener) {
+		if (isBitmap) {
+			Bitmap bitmap = (Bitmap) memoryCache.get(key);
+			if (bitmap == null) {
+				bitmap = DiskCache.loadBitmap(url);
+				if (bitmap == null) {
+					return false;
+				}
+				memoryCache.put(key, bitmap);
+			}
+			responseListener.onSuccess(url, bitmap);
+			return true;
+		}
+		String target = (String) memoryCache.get(key);
+		if (TextUtils.isEmpty(target)) {
+			target = DiskCache.readText(url);
+			if (TextUtils.isEmpty(target)) {
+				return false;
+			}
+			memoryCache.put(key, target);
+		}
+		responseListener.onSuccess(url, target);
+		return true;
 	}
 
 	@Override
@@ -200,69 +212,12 @@
 		// An expired URL skips memory and disk and goes to the network, yet it still joins an
 		// in-flight request for the same URL.
 		boolean isNoCache = DRUtil.isExpired(url);
-		HttpTask task = null;
-		// Image URLs take the same steps as loadBitmap and the rest take those of loadInternal,
-		// with isNoCache taken from DRUtil.isExpired.
+		// Image URLs go through loadBitmap and the rest through loadInternal, with isNoCache
+		// taken from DRUtil.isExpired.
 		if (DRUtil.isImageUrl(url)) {
-			task = (HttpTask) requests.get(url);
-			if (task != null) {
-				task.addListener(resListener);
-			} else {
-				if (isNoCache) {
-					task = requestQueue.executeBitmap(new RequestConfig(url, (byte) 0),
-							this, resListener);
-					requests.put(url, task);
-				} else {
-					Bitmap bitmap = (Bitmap) memoryCache.get(url);
-					if (bitmap != null) {
-						resListener.onSuccess(url, bitmap);
-					} else {
-						bitmap = DiskCache.loadBitmap(url);
-						if (bitmap != null) {
-							memoryCache.put(url, bitmap);
-							resListener.onSuccess(url, bitmap);
-						} else {
-							task = requestQueue.executeBitmap(
-									new RequestConfig(url), this, resListener);
-							requests.put(url, task);
-						}
-					}
-				}
-			}
+			loadBitmap(url, resListener, isNoCache);
 		} else {
-			String key;
-			if (!DRUtil.isEmpty(url)) {
-				key = url;
-			} else {
-				key = "";
-			}
-
-			task = (HttpTask) requests.get(key);
-			if (task != null) {
-				task.addListener(resListener);
-			} else {
-				if (isNoCache) {
-					task = requestQueue.execute(new RequestConfig(url), this,
-							resListener);
-					requests.put(key, task);
-				} else {
-					String data = (String) memoryCache.get(key);
-
-					if (!TextUtils.isEmpty(data)) {
-						resListener.onSuccess(url, data);
-					} else {
-						data = DiskCache.readText(url);
-						if (!TextUtils.isEmpty(data)) {
-							memoryCache.put(key, data);
-							resListener.onSuccess(url, data);
-						} else {
-							task = requestQueue.execute(
-									new RequestConfig(url), this, resListener);
-							requests.put(key, task);
-						}
-					}
-				}
-			}
+			loadInternal(url, resListener, isNoCache);
 		}
 	}
 
